When handling a completed Express reply throws unexpectedly, the thread waiting for the outcome is never released, so the transaction can hang indefinitely. The step should always finish once a reply arrives, and report such a failure as a failed step with its cause.

onCompleted applies the reply to the shared data while holding the data_lambda monitor, and only its very last statements set responseReceived[0] to true and call data.notify(). Nothing guarantees that those statements are reached. Any runtime exception raised earlier in the callback and not caught there leaves the monitor and skips both of them, so the thread waiting for the outcome gets no signal. That wait probably has no timeout of its own, which turns a local processing fault into a stuck payment. The BIN lookup step calls runStepWork directly, so it is exposed as well.

I want the release to depend on the callback ending, not on it succeeding. A finally block does that, and a catch beside it records the failure in stepStatus with the exception attached, so the fault is not swallowed. Wrapping the whole existing body in a try would reindent a very long block for no gain, so I let onCompleted be a short wrapper and keep the body as a private method of the same listener. Putting a time limit on the wait is the other option, but it would need a sensible duration and would still delay the failure and hide its cause.

Take a reply whose processing throws a NullPointerException. Today responseReceived[0] stays false and notify is never called. With the change the step status is Failed, the error text is "Failed to process Express response.", the exception is kept, and the flag becomes true. For a reply that processes cleanly, the flag becomes true and notify is called just as now, and the new catch leaves the status alone.

The notify still needs the monitor, so the finally block takes it again; the body has released it by then, but the flag is still false in that gap, so a waiter that rechecks it stays put. Fields written before the exception are left as they are, because resetting them could hide a host approval. A test should use a listener event that throws during processing and pin down that the step returns as Failed with that exception. Whether the client ever runs this callback on the calling thread still has to be checked: there the exception would now surface through stepStatus instead of being thrown.

@@ -232,9 +232,25 @@
         express.sendRequest(data.getExpressRequestTimeout() * MILLISECOND_CONVERSION, true, new Express.Listener() {
             @Override
             public void onCompleted(final Express.ExpressCompletedEvent event) {
+                try {
+                    applyResponse(event);
+                } catch (Exception ex) {
+                    logger.error("Failed to process Express response.");
+                    stepStatus.setStatus(FlowStatus.Failed);
+                    stepStatus.setErrorText("Failed to process Express response.");
+                    stepStatus.setException(ex);
+                } finally {
+                    // Always release the waiting thread, even when applying the response failed.
+                    synchronized (data_lambda) {
+                        responseReceived[0] = true;
+                        data.notify();
+                    }
+                }
+            }
+
+            private void applyResponse(final Express.ExpressCompletedEvent event) {
                 // The callback body runs under the data monitor, so the waiting thread cannot
-                // resume while results are only partly applied, and the notify below is made while
-                // holding the monitor, as Java requires.
+                // resume while results are only partly applied.
                 synchronized (data_lambda) {
 
                     // Prepared up front with a local source; it is used only when test
@@ -482,11 +498,6 @@
                     catch (Exception ex) {
                         logger.error(ex.getLocalizedMessage());
                     }
-                    // The flag is set before notify so the waiting thread sees the response as
-                    // received when it wakes. This also runs after a null response or an EMV parse
-                    // failure.
-                    responseReceived[0] = true;
-                    data.notify();
                 }
             }
             @Override
